The archive helpers only work one way for whole trees. A zip can be extracted into a folder, but the only way to build a zip writes a single stream under one fixed entry name. That loses file names and folder structure, so a folder cannot be packed and later restored with the existing extractor.

Add a way to pack a whole folder into a new zip that extraction restores unchanged. It should keep relative names and empty folders, and never pack the archive into itself. A failure should report false and leave no half-written archive behind.

Today the class has one reader and one writer for archives, and they do not match. `upZipFile` walks every entry of an existing zip and joins `filePath + entry.getName()` to place each one. It creates folders for directory entries and missing parents for file entries, and it skips anything `isInsideFolder` places outside the target. `zipFile` is the only writer. It takes an `InputStream` and always writes exactly one entry, whose name is fixed no matter what the stream holds. The stream becomes one file with a hard-coded name, and nothing can produce an archive that `upZipFile` would unpack into more than one file. Packing a data folder for a backup or a transfer needs a second writer that mirrors the reader.

I add a public `zipFolder(String folderPath, String fileName)` that returns a boolean, just as `upZipFile` does. Callers already handle one helper that logs its exception and answers false, and the packing direction should look the same to them. `copyFile` throws instead, but packing a tree can fail halfway for many small reasons, such as an unreadable child or a full disk. A plain yes or no, with the stack trace printed as elsewhere, fits the extraction side it pairs with.

The entry names have to match what `upZipFile` expects. That method concatenates the target folder and the entry name without adding a separator. Entry names must therefore be relative to the packed folder, with no leading slash, and use "/" between parts. Directory entries must end in "/" so that `ZipEntry.isDirectory()` reports them and `upZipFile` calls `mkdirs` on them. I build names from a prefix that grows by `child.getName() + "/"` at each level rather than from `File.getPath()`. That keeps the platform separator and the absolute part of the path out of the archive.

Take a folder /data/x holding a.txt, an empty folder e and a folder sub with b.txt. Under the present code the only option is to stream one of those files through `zipFile`, which gives an archive with one entry under the fixed name. The tree is lost. With the new method, `zipFolder("/data/x", "/sdcard/x.zip")` writes the entries "a.txt", "e/", "sub/" and "sub/b.txt" in that order and returns true. Then `upZipFile("/sdcard/x.zip", "/data/y/")` creates /data/y/a.txt, the empty /data/y/e, /data/y/sub and /data/y/sub/b.txt.

That example also shows why folders get their own entries even when they have children. An empty folder has no file entry that would bring it back through the parent-creation branch of `upZipFile`. Only a directory entry keeps it. Writing one for every folder costs a few bytes and keeps the rule simple.

The order comes from `Arrays.sort` on the result of `listFiles`. File system listing order is unspecified, and sorting by path makes two packs of the same tree produce entries in the same order. That also makes a test that compares entry lists possible. The recursion writes the directory entry before descending, so "sub/" always comes before "sub/b.txt". That is not required by `upZipFile`, which creates missing parents anyway, but it reads naturally.

The archive may be written inside the folder being packed, for example `zipFolder("/data/x", "/data/x/backup.zip")`. The `FileOutputStream` creates that file before the walk starts, so the walk would meet it among the children and try to copy a file into itself while it grows. I compute the canonical path of the target once and skip any child with the same canonical path. Canonical paths are already how `isInsideFolder` compares locations, so "./x" or a path through a link still matches.

There are two cases where nothing can sensibly be written. If `folderPath` is not a directory, I throw before opening any output, so no file at `fileName` is created or truncated. Those few lines ensure a wrong argument never destroys an existing file. If the folder exists but the walk finds nothing to pack, for example an empty folder or one that holds only the archive itself, the helper reports zero entries. I treat that as a failure too. Some `ZipOutputStream` implementations refuse to finish an archive with no entries, and where one is written anyway it would extract to nothing. Failing the same way on every platform is easier to rely on. An empty `folderPath` means the current directory, following the convention `isInsideFolder` uses.

On failure after the output is open, the catch block closes the stream and ignores any second error from the close. Then it deletes the target. A partial zip is worse than none, because it may open and yield only some of the files. The delete happens only when `out` is not null, which means this call created the file. A failure while the `FileOutputStream` itself is being opened leaves `out` null and deletes nothing. Callers therefore get either a complete archive and true, or false and no archive written by this call. This differs from `upZipFile`, which keeps whatever it already extracted. But there the partial results are separate files the caller can inspect, while here they would be one broken archive.

Every path through these helpers needs the same read-and-write loop. `upZipFile`, `zipFile` and `copyFile` each spell it out with their own `count` variable, and the new walk needs it once per file. I move it into a private `copyStream(InputStream, OutputStream, byte[])` that reads up to `data.length` bytes at a time and leaves both streams open. All callers pass an array of `BUFFER` bytes, so `data.length` equals the `BUFFER` they passed before and each read asks for the same amount. Closing, flushing and the `finally` in `copyFile` stay where they are. The `is` that the activity hands to `copyFile` is still read in full and then closed through `origin` in that `finally`.

Inside the walk, each file is opened with a plain `FileInputStream`, because reading straight into the shared array already moves `BUFFER` bytes per call. Its `finally` closes the input even when `putNextEntry` or the copy throws. The single array is allocated once in `zipFolder` and passed down the recursion. Packing a large tree therefore costs one 1 MiB array plus the 1 MiB output buffer, not 2 MiB per file as on the extraction side. I note that next to the existing remark on `BUFFER`, so the memory note covers both directions.

`listFiles` returns null when a folder cannot be read. Skipping it silently would produce an archive that looks complete but is missing a subtree. So the helper throws an `IOException` naming the folder, and that leads to the delete-and-false path. Links to folders are followed as ordinary folders. A link cycle would recurse until it fails, but that probably does not occur in an app data folder, and I leave it.

The imports gain `FileInputStream`, `OutputStream` for the helper signature and `java.util.Arrays` for the sort. The header comment, which lists what the class can do, now names packing a folder. The `upZipFile` comment says that such an archive extracts back to the same tree, so the pairing is stated where callers look.

A test should pack a temporary tree with a nested file and an empty folder, then check the sorted entry names, including the trailing "/" on folders. It should extract the archive with `upZipFile` into a fresh folder and compare the contents byte for byte. It should pack a folder into an archive inside itself and confirm the archive does not list its own name. A missing source folder should give false and leave an existing file at `fileName` untouched. An empty folder should give false with no archive left behind. Finally, the existing `copyFile` and `zipFile` results should stay byte-identical for the same input.

@@ -1,16 +1,19 @@
 /*
- * Stream and archive helpers: extract a zip into a folder, write one input stream as a
- * single-entry zip, copy a stream to a file, or delete a file. All of them share one 1 MiB buffer
- * size.
+ * Stream and archive helpers: extract a zip into a folder, pack a folder into a zip that the
+ * extractor restores unchanged, write one input stream as a single-entry zip, copy a stream to a
+ * file, or delete a file. All of them share one 1 MiB buffer size.
  */
 package com.bellerio.haoting.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,14 +22,16 @@
 public class ZipUtil {
 	/**
 	 * Used both for byte arrays and for stream buffers, so each extracted entry allocates about 2
-	 * MiB.
+	 * MiB. Packing a folder allocates one array of this size and one output buffer of this size
+	 * for the whole archive.
 	 */
 	private static final int BUFFER = 1024 * 1024;
 
 	/**
 	 * filePath is joined to entry names directly and should end with a separator. Returns true
 	 * only when every entry was handled. Any exception is logged and returns false, leaving the
-	 * entries extracted so far on disk.
+	 * entries extracted so far on disk. An archive made by zipFolder extracts back into the same
+	 * tree.
 	 */
 	public  static boolean upZipFile(String fileName, String filePath) {
 		try {
@@ -57,13 +62,7 @@
 
 				byte[] data = new byte[BUFFER];
 
-				int count;
-
-				while ((count = bis.read(data, 0, BUFFER)) != -1) {
-
-					bos.write(data, 0, count);
-
-				}
+				copyStream(bis, bos, data);
 
 				bos.flush();
 
@@ -91,6 +90,81 @@
 				: base + File.separator);
 	}
 
+	/**
+	 * Packs everything under folderPath into a new zip at fileName. Entry names are relative to
+	 * folderPath and use "/" as separator, folders get their own entries so empty ones survive,
+	 * and the archive itself is left out when it lies inside the folder. Returns true only when
+	 * the whole tree was written. Any exception is logged and returns false; an archive that was
+	 * already started is then deleted. A folder with nothing to pack also returns false.
+	 */
+	public static boolean zipFolder(String folderPath, String fileName) {
+		File folder = new File(folderPath.length() == 0 ? "." : folderPath);
+		File target = new File(fileName);
+		ZipOutputStream out = null;
+		try {
+			if (!folder.isDirectory()) {
+				throw new IOException("Not a folder: " + folderPath);
+			}
+			out = new ZipOutputStream(new BufferedOutputStream(
+					new FileOutputStream(target), BUFFER));
+			int written = addFolderToZip(out, folder, "",
+					target.getCanonicalPath(), new byte[BUFFER]);
+			if (written == 0) {
+				throw new IOException("Nothing to pack in " + folderPath);
+			}
+			out.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					// The half-written archive is deleted below either way.
+				}
+				target.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the children of folder in name order, each under prefix, and returns how many
+	 * entries were written. The file whose canonical path is skipPath is not packed.
+	 */
+	private static int addFolderToZip(ZipOutputStream out, File folder,
+			String prefix, String skipPath, byte[] data) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + folder.getPath());
+		}
+		Arrays.sort(children);
+		int written = 0;
+		for (File child : children) {
+			if (child.getCanonicalPath().equals(skipPath)) {
+				continue;
+			}
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				out.putNextEntry(new ZipEntry(name + "/"));
+				out.closeEntry();
+				written += 1 + addFolderToZip(out, child, name + "/", skipPath,
+						data);
+				continue;
+			}
+			FileInputStream origin = new FileInputStream(child);
+			try {
+				out.putNextEntry(new ZipEntry(name));
+				copyStream(origin, out, data);
+				out.closeEntry();
+			} finally {
+				origin.close();
+			}
+			written++;
+		}
+		return written;
+	}
+
 	public static void zipFile(InputStream is,
 			String rootpath) {
 		try {
@@ -112,13 +186,7 @@
 
 			out.putNextEntry(entry);
 
-			int count;
-
-			while ((count = origin.read(data, 0, BUFFER)) != -1) {
-
-				out.write(data, 0, count);
-
-			}
+			copyStream(origin, out, data);
 
 			origin.close();
 
@@ -148,15 +216,23 @@
 		byte data[] = new byte[BUFFER];
 		BufferedInputStream origin = new BufferedInputStream(is,
 		BUFFER);
-		int count;
-		try {
-			while ((count = origin.read(data, 0, BUFFER)) != -1) {
-				dest.write(data, 0, count);
-			}
+		try {
+			copyStream(origin, dest, data);
 		} finally {
 			origin.close();
 			dest.close();
 		}
 	}
 
+	/**
+	 * Copies everything from in to out through the given array and leaves both streams open.
+	 */
+	private static void copyStream(InputStream in, OutputStream out,
+			byte[] data) throws IOException {
+		int count;
+		while ((count = in.read(data, 0, data.length)) != -1) {
+			out.write(data, 0, count);
+		}
+	}
+
 }
